Encrypted values from this helper always come out as standard Base64 with line wrapping and a trailing newline. Decryption only accepts the standard alphabet. That is awkward when a value has to travel in a URL or query parameter, or go into a field that rejects newlines, and it forces callers to strip or translate characters by hand. Callers should be able to choose the Base64 variant (no wrap, URL-safe, no padding) for both encryption and decryption. The existing two-argument calls must keep producing exactly the output they produce today, because servers and stored credentials depend on it.

Today `encrypt` and `decrypt` are thin wrappers that forward to `dispatch` with a fixed selector and two arguments. The encryption branch finishes by calling `Base64.encode` on the cipher output with `Base64.DEFAULT`. The decryption branch begins the final step with `Base64.decode(toBeDecrypted.getBytes(), Base64.DEFAULT)`. The encoding is therefore hard-wired in both directions. With `DEFAULT`, Android's Base64 uses the `+` and `/` alphabet, pads with `=`, wraps long output and appends a newline. Every result of `encrypt` ends in `\n`.

That suits some uses but not others. The server request code puts `AesCrypto.encrypt(account, timestamp)` into a request body. The OTP fragment compares an `encrypt` result against a stored credential with `equals`. Both rely on the current exact output, newline included, so the default must not move. A caller that wants to embed the value in a URL, or in a header-like field, has no option besides post-processing the string. It also cannot decrypt a URL-safe value at all, because `DEFAULT` decoding does not accept `-` and `_`.

I want the Base64 flags to be a caller choice with `DEFAULT` as the fallback. The natural way, given how the class is built, is to pass the flags through `dispatch` as an optional third argument. `dispatch` already takes `Object...`, and each branch reads its inputs from `args` by index. A branch can check `args.length > 2` and unbox `(Integer) args[2]`, or use `Base64.DEFAULT` otherwise. The two existing public methods keep passing only two arguments, so they go down the default path and their output is byte for byte what it was. New three-argument `encrypt` and `decrypt` overloads pass the flags along. They use the same selector values, so they land in the same switch cases.

I considered a separate selector and a new case in the switch for the flagged variants. That would duplicate the whole key and IV setup, and the switch arithmetic depends on values outside this class that I would rather not disturb. I also considered post-processing inside the public methods, for example replacing characters and trimming after the fact. That reimplements what `android.util.Base64` already does through its flags, and it is easy to get wrong for padding. Passing the flags straight to `Base64.encode` and `Base64.decode` is the smallest, most honest option.

The locals in the two branches share one switch scope, so the new variables need distinct names: `decodeFlags` in the decryption case and `encodeFlags` in the encryption case. No new import is needed, since `Base64` is already imported. The comment above each lookup says that flags are optional and default to `DEFAULT`, so the branches stay self-explanatory.

Take a concrete case. If the ciphertext is 16 bytes, `encrypt(input, key)` gives 24 Base64 characters ending in `==`, followed by `\n`, 25 characters in all. That is the same before and after the change. `encrypt(input, key, Base64.NO_WRAP)` gives the same 24 characters without the newline. `encrypt(input, key, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)` gives 22 characters, with `+` turned into `-` and `/` into `_`. Passing that same flag set to `decrypt` reverses it. Decoding is tolerant of missing padding and of whitespace, so for decryption the flag that really matters is `URL_SAFE`.

Some edge cases. Flags are passed as an `int` and autoboxed into the varargs array, so the `(Integer)` cast is safe for the public overloads. Anyone calling `dispatch` directly with a non-integer third argument would get a `ClassCastException`, which the existing catch-all rethrows unchanged, consistent with how wrong argument types already behave. Mismatched flags between encryption and decryption, such as encrypting URL-safe and decrypting with `DEFAULT`, can fail either in `Base64.decode` with an `IllegalArgumentException` or in `cipher.doFinal`, and either exception propagates through `rethrow`. That is the correct outcome and not something to hide.

A test should pin down four things. First, the two-argument `encrypt` output is unchanged, including the trailing newline. Second, `NO_WRAP` output equals the default output minus its newlines. Third, a URL-safe, unpadded value contains no `+`, `/`, `=` or newline. Fourth, encrypting and then decrypting with matching flags returns the original plaintext for several input lengths, including one that is exactly a block multiple.

@@ -16,12 +16,32 @@
 		return (String) dispatch(202949, input, key);
 	}
 
+	/**
+	 * Encrypts like {@link #encrypt(String, String)} but encodes the result with the
+	 * given {@link Base64} flags, e.g. {@code Base64.NO_WRAP} or
+	 * {@code Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP}.
+	 * Passing {@code Base64.DEFAULT} gives the same output as the two-argument form.
+	 */
+	public static String encrypt(String input, String key, int base64Flags) throws Exception {
+		return (String) dispatch(202949, input, key, base64Flags);
+	}
+
 	public static String padKey(String key) throws Exception {
 		return (String) dispatch(58297, key);
 	}
 
 	public static String decrypt(String input, String key) throws Exception {
 		return (String) dispatch(151132, input, key);
+	}
+
+	/**
+	 * Decrypts like {@link #decrypt(String, String)} but decodes the input with the
+	 * given {@link Base64} flags. Use the same flags that were used for encryption,
+	 * in particular {@code Base64.URL_SAFE} for URL-safe values.
+	 * Passing {@code Base64.DEFAULT} behaves like the two-argument form.
+	 */
+	public static String decrypt(String input, String key, int base64Flags) throws Exception {
+		return (String) dispatch(151132, input, key, base64Flags);
 	}
 
 	public static Object dispatch(int what, Object... args) {
@@ -80,7 +100,9 @@
                     AppLog.dispatch(86373, e);
                 }
 
-                localResult = cipher.doFinal(Base64.decode(toBeDecrypted.getBytes(), Base64.DEFAULT));
+                // Optional third argument selects the Base64 flags; DEFAULT otherwise
+                int decodeFlags = args.length > 2 ? (Integer) args[2] : Base64.DEFAULT;
+                localResult = cipher.doFinal(Base64.decode(toBeDecrypted.getBytes(), decodeFlags));
                 localResult = new String((byte[]) localResult);
 
                 break;
@@ -133,7 +155,9 @@
                 } catch (Exception e) {
                     AppLog.dispatch(86373, e);
                 }
-                localResult = Base64.encode(cipher1.doFinal(toBeEncrypted.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+                // Optional third argument selects the Base64 flags; DEFAULT otherwise
+                int encodeFlags = args.length > 2 ? (Integer) args[2] : Base64.DEFAULT;
+                localResult = Base64.encode(cipher1.doFinal(toBeEncrypted.getBytes(StandardCharsets.UTF_8)), encodeFlags);
                 localResult = new String((byte[]) localResult);
 
                 break;
